SongActionHandler can start downloads for a whole list of songs, but it can only cancel one at a time. Anyone clearing several downloads has to invoke kind 4 once per key, and each call publishes its own state map, so observers can pass through half-cleared states. Please let kind 8 take a list of string keys and cancel and forget all of them, with a single state update for the list. An empty list should do nothing, and a null key should fail before anything is cancelled. Kind 8 therefore stops writing allowCellular; every other kind, including 4 and 7, must behave as it does now.

The action set is lopsided. Kinds 1 and 2 start one download per song in a list, yet the only way to cancel is kind 4, which casts its argument to a single String. A caller who wants to drop five downloads has to build the handler once and invoke it five times. That works, but it is more than an inconvenience, because of what each invocation does to the shared state.

Kind 4 does two things. It looks up the TaskHandle in manager.jobs, cancels it if there is one, and removes the entry. Then it runs a compare-and-set loop on manager.states that copies the current map, takes the key out, shrinks the copy and tries to publish it. Five keys therefore mean five copies and five publications, and anything observing the states can see up to four intermediate maps that nobody asked for.

Take a state map {a, b, c} where the user wants a and c gone. With the present lines, the first invocation publishes {b, c} as a LinkedHashMap and the second publishes singletonMap(b). With the new lines, one kind 8 invocation with [a, c] cancels both jobs and then publishes singletonMap(b) directly. The end state is the same, and the half-way {b, c} is never published by this handler.

The cause is that the cancel logic sits inline in the switch and is written around one key. Looping over that block for a list would be the smallest step, in the way the list downloads loop over startDownload, but it would keep one publication per key, which is the part worth fixing. So the key loop has to go inside the two halves: once over the jobs, and once inside each attempt at the state update.

I move that logic into a private static method, cancelDownloads, which takes the manager and a list of keys. Kind 4 passes Collections.singletonList(str), and kind 8 passes its whole list. The alternative is a second copy of the retry loop under the new case, but the shrinking rules and the retry condition are exactly the sort of thing that drifts apart when it lives in two places. Sharing one method keeps the single-key and many-key results consistent by construction.

Kind 4 has to come out unchanged. Its null check on the string still happens first, then the null check on the manager, then the cancel, the removal from the jobs and the state update. For {a, b} and key a, the result today is singletonMap(b), and it still is. For a key x that is in neither map, the cancel is skipped but the state update still runs and offers an equal copy of the map, and I keep that as well. The downloads screen cancels through kind 4, and so does the song list, so this path matters most.

The shrinking stays as it is in effect: no entries gives EmptyMap.INSTANCE, one entry gives a singleton map, and more keep the copy. I write it as a plain if chain instead of reassigning one variable through nested branches. The getClass call on the fresh singleton map goes away, since Collections.singletonMap never returns null. The check on the published map stays, because that value comes from the state cell.

For the list argument, I take a copy before doing any work. The caller may well hand over a list derived from the very downloads being cancelled, and a cancelled job probably triggers some completion work that could alter it. Iterating over a private ArrayList means such a change can neither break the loop nor make the job pass and the state pass disagree about which keys are meant. That needs one new import.

Nulls inside the list deserve a decision. Kind 4 rejects a null key with a NullPointerException before touching anything, so kind 8 should do so too. I check every key in the copy before the first cancel; otherwise [a, null] would cancel a, then fail, and leave a's entry in the state map with its job already gone. An element that is not a String fails with a ClassCastException in that same pass, also before any job is touched.

Two further cases follow from the shape of the loops. An empty list returns early, since there is nothing to cancel and no reason to offer the state cell a fresh copy of an unchanged map. A repeated key such as [a, a] is harmless: the first pass cancels and removes the job, the second finds no task, and removing an absent key from the copied map does nothing.

The number itself is the one compatibility question. Today 8 falls into the default branch, so it accepts a Boolean and writes allowCellular. After this, a Boolean passed under kind 8 fails the cast to List. The settings route uses 7 for that switch, which still reaches the default branch, so I consider 8 free; whether anything else passes 8 for a Boolean still has to be checked. The class comment says that any other kind writes the Boolean, so it has to describe kind 8 as well.

A test should pin down the single publication: start with {a, b, c}, invoke kind 8 with [a, c], and assert that both handles are cancelled, both jobs are gone, and the state cell receives exactly one new value holding only b. Beside it I want a failed compareAndSet on the first attempt, to show that the retry starts from the newer map and still removes every key. The remaining cases are the empty list, a null in second position with no job cancelled, and kind 4 on {a, b} still giving only b.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several actions on a DownloadViewModel, with kind choosing which. Kinds 0, 3, 5 and
  * 6 start a download for one Song. Kinds 1 and 2 start one download per song in a list, in list
- * order. Kind 4 cancels and forgets the download stored under a string key. Any other kind writes
- * a Boolean into allowCellular. Every branch null-checks its argument first and returns Unit.
+ * order. Kind 4 cancels and forgets the download stored under a string key. Kind 8 does the same
+ * for a list of string keys, with one update of the state map for the whole list. Any other kind
+ * writes a Boolean into allowCellular. Every branch null-checks its argument first and returns
+ * Unit.
  */
 package unnamed;
 
 import cp.player.model.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,42 +59,7 @@
             case 4:
                 String str = (String) obj;
                 str.getClass();
-                DownloadManager manager = downloadViewModel.manager;
-                manager.getClass();
-                LinkedHashMap linkedHashMap = manager.jobs;
-                // A running job for the key is cancelled before its entry is removed. A key with
-                // no job skips the cancel, but the state update below still runs.
-                TaskHandle task = (TaskHandle) linkedHashMap.get(str);
-                if (task != null) {
-                    task.cancel(null);
-                }
-                linkedHashMap.remove(str);
-                StateCell states = manager.states;
-                Object current;
-                Map map;
-                // Retry until the state map is replaced without a concurrent change
-                do {
-                    Object value;
-                    // Each attempt copies the current map, removes the key and shrinks the result.
-                    // An empty map becomes EmptyMap.INSTANCE, one entry becomes a singleton map,
-                    // and more entries keep the copy, so {a, b} minus a becomes singletonMap(b).
-                    current = value = states.getValue();
-                    Map map2 = (Map) value;
-                    map2.getClass();
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(map2);
-                    map = linkedHashMap2;
-                    map.remove(str);
-                    int size = map.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-                            map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            map.getClass();
-                        }
-                    } else {
-                        map = EmptyMap.INSTANCE;
-                    }
-                } while (!states.compareAndSet(current, map));
+                cancelDownloads(downloadViewModel.manager, Collections.singletonList(str));
                 return unit;
             case 5:
                 Song song5 = (Song) obj;
@@ -103,6 +71,19 @@
                 song6.getClass();
                 DownloadViewModel.startDownload(downloadViewModel, song6);
                 return unit;
+            case 8:
+                List keys = (List) obj;
+                keys.getClass();
+                // Work on a copy, since cancelling a job may change the list that was passed in.
+                List<String> keysToCancel = new ArrayList<>((List<String>) keys);
+                // A null key fails here, before any job is cancelled.
+                for (String key : keysToCancel) {
+                    key.getClass();
+                }
+                if (!keysToCancel.isEmpty()) {
+                    cancelDownloads(downloadViewModel.manager, keysToCancel);
+                }
+                return unit;
             default:
                 ((Boolean) obj).getClass();
                 // The Boolean is unboxed and boxed again before being stored.
@@ -110,4 +91,42 @@
                 return unit;
         }
     }
+
+    private static void cancelDownloads(DownloadManager manager, List<String> keys) {
+        manager.getClass();
+        LinkedHashMap jobs = manager.jobs;
+        for (String key : keys) {
+            // A running job for the key is cancelled before its entry is removed. A key with
+            // no job skips the cancel, but the state update below still runs.
+            TaskHandle task = (TaskHandle) jobs.get(key);
+            if (task != null) {
+                task.cancel(null);
+            }
+            jobs.remove(key);
+        }
+        StateCell states = manager.states;
+        Object current;
+        Map remaining;
+        // Retry until the state map is replaced without a concurrent change
+        do {
+            // Each attempt copies the current map, removes all keys and shrinks the result.
+            // An empty map becomes EmptyMap.INSTANCE, one entry becomes a singleton map,
+            // and more entries keep the copy, so {a, b} minus a becomes singletonMap(b).
+            current = states.getValue();
+            Map published = (Map) current;
+            published.getClass();
+            LinkedHashMap copy = new LinkedHashMap<>(published);
+            for (String key : keys) {
+                copy.remove(key);
+            }
+            if (copy.isEmpty()) {
+                remaining = EmptyMap.INSTANCE;
+            } else if (copy.size() == 1) {
+                Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+                remaining = Collections.singletonMap(entry.getKey(), entry.getValue());
+            } else {
+                remaining = copy;
+            }
+        } while (!states.compareAndSet(current, remaining));
+    }
 }
